When listing the server's connections from pg_stat_activity fails, all we get is a bare stack trace on standard error. It does not say whether the query, the reading of rows or the closing went wrong, nor how many rows had been read. A server that lacks one of the requested columns looks like any other fault. Failures should go to the application's log instead, with that context and the SQL state when there is one, and a plain hint for the missing column case. Normal runs should be traceable at a detailed level. Results and the thrown exception stay the same.

The listing method has one catch for everything. It calls e.printStackTrace() and then throws new ExcepcionDeBaseDeDatos(e). The trace goes straight to standard error, so it has no level, cannot be filtered or routed, and carries no sentence about what the method was doing. Whoever reads it has to work out from line numbers whether the query was refused, a row could not be read, or the closing failed.

The query itself makes this worse. It asks for procpid, which is the 9.1 name of the process id column; from 9.2 on PostgreSQL calls it pid. Pointing this class at a newer server is therefore an easy configuration mistake, and the server answers with SQLState 42703, undefined column. Today that mistake looks the same as a dropped connection until somebody reads the driver's message closely. This is the one failure that belongs to this class in particular, so it deserves its own hint.

I use java.util.logging, since it is in the standard library and needs nothing new in the build. Whether the rest of the program prefers another logging facade still has to be checked, but with one private logger here a later switch is small. With the default configuration a SEVERE record still reaches the console with its stack trace, so the trace is not lost, while the FINE records stay silent until someone enables them.

To know how far the work got, I keep two local variables declared before the try: paso, a short phrase for the current step, and filasLeidas, the number of complete rows. The step starts as the query, becomes the reading once the result set is in hand, and becomes the closing after the loop ends. I set the closing step after the loop rather than in the finally block, because the finally block also runs when a read fails, and setting it there would blame the closing for a reading error. The counter goes up only after resultado.add, so a row that breaks halfway is not counted. Separate catch blocks for each step would say the same thing but repeat the wrapping three times.

The SQL state needs a little care, because obtenerDeSQL probably wraps driver errors in one of the program's own exceptions. Testing only the caught exception for SQLException would then miss it, so I walk the cause chain and take the first state that is not null. The walk stops after 20 levels, so an odd circular chain cannot hang the error path. If the cause was dropped on the way, or the failure is something like a NullPointerException, no state is found and the message simply leaves that part out.

Take a server that rejects procpid with state 42703, with the SQLException kept as a cause. Under the present lines the output is only the stack trace. Under the new ones the log record reads "Error al ejecutar la consulta de pg_stat_activity; filas completas: 0; SQLState: 42703" followed by the hint that the server does not know one of the requested columns and that procpid is the name 9.1 uses. The stack trace is attached to the same record.

Now take a connection that drops with state 08006 after three rows have been added. Today that is again a bare trace. With the change it becomes "Error al leer los registros de pg_stat_activity; filas completas: 3; SQLState: 08006", with no column hint, because the hint depends on exactly 42703. In both cases the caller still receives ExcepcionDeBaseDeDatos wrapping the same exception, and no partial list escapes. One limit remains: if reading fails and cerrar then throws as well, the closing error replaces the first one, as it already does, while the step still names the reading.

For normal runs I log the query text before it is executed and the number of connections found just before returning, both at FINE. I deliberately leave out the database names and users from the rows, and nothing from the credentials goes into any message. A count is enough to tell an empty view from a call that never finished. The comment above the finally block says that failures are printed, which stops being true, so it has to speak of logging instead.

A test should attach a handler to the logger named after the class and make the statement fail in each step. It should pin the step phrase, the row count, the hint for 42703 and its absence for another state, a state found behind a wrapper exception, and a failure with no SQL state at all. It should also check that the thrown exception still wraps the original one, and that a successful listing produces no SEVERE record.

@@ -7,9 +7,12 @@
 package na.server.core.persistencia.baseDeDatos;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import na.server.auto.dao.modelo.clases.baseDeDatos.CredencialDeBaseDeDatosDAO;
 import na.shared.auto.dto.modelo.clases.baseDeDatos.CredencialDeBaseDeDatosDTO;
@@ -18,6 +21,11 @@
 
 public class Postgresql9_1 extends Postgresql
 {
+	private static final Logger REGISTRO = Logger.getLogger(Postgresql9_1.class.getName());
+	
+	// SQLState with which PostgreSQL reports a column that does not exist.
+	private static final String COLUMNA_INEXISTENTE = "42703";
+	
 	public Postgresql9_1(String servidor,String base,String esquema,String usuario,String clave,String nombre)throws ExcepcionGeneral
 	{
 		// Only this field-by-field constructor also passes the class name to the parent.
@@ -35,6 +43,9 @@
 	@Override
 	public List<ConexionDeBaseDeDatos> getConexionesDeBaseDeDatos() throws ExcepcionDeBaseDeDatos 
 	{
+		// Declared outside the try so that the catch can log how far the listing got.
+		String paso = "ejecutar la consulta";
+		int filasLeidas = 0;
 		try
 		{
 			ArrayList<ConexionDeBaseDeDatos> resultado = new ArrayList<ConexionDeBaseDeDatos>();
@@ -44,10 +55,12 @@
 			// match the setters below. datid becomes the código, and procpid is read as a long
 			// process number.
 			String sql = "select datid, datname, procpid, usename from pg_stat_activity";
+			REGISTRO.fine("Consulta de conexiones: " + sql);
 			// obtenerDeSQL runs the query, and its rows are taken from the statement's current
 			// result set. An empty view yields an empty list, not null.
 			Statement declaracion = this.obtenerDeSQL(sql);
 			ResultSet registros = declaracion.getResultSet();
+			paso = "leer los registros";
 			try
 			{
 				while (registros.next())
@@ -58,21 +71,56 @@
 					conexionDeBaseDeDatos.setNumeroDeProceso(registros.getLong(3));
 					conexionDeBaseDeDatos.setUsuario(registros.getString(4));
 					resultado.add(conexionDeBaseDeDatos);
+					filasLeidas++;
 				}
+				paso = "cerrar la consulta";
 			}
-			// The result set and its statement are closed on every path; any failure is printed and
-			// rethrown wrapped as ExcepcionDeBaseDeDatos.
+			// The result set and its statement are closed on every path; any failure is logged with
+			// the step it happened in and rethrown wrapped as ExcepcionDeBaseDeDatos.
 			finally
 			{
 				cerrar(declaracion, registros);
 			}
+			REGISTRO.fine("Conexiones encontradas en pg_stat_activity: " + filasLeidas);
 			return resultado;
 		}
         catch(Exception e)
         {
-        	e.printStackTrace();
+        	REGISTRO.log(Level.SEVERE, describirFalloDeConexiones(paso, filasLeidas, e), e);
         	throw new ExcepcionDeBaseDeDatos(e);
         }
 	}
+	
+	// Builds the text logged when the listing fails. The SQLState is left out when none is known.
+	private static String describirFalloDeConexiones(String paso, int filasLeidas, Throwable error)
+	{
+		StringBuilder mensaje = new StringBuilder("Error al ");
+		mensaje.append(paso).append(" de pg_stat_activity; filas completas: ").append(filasLeidas);
+		String estado = buscarEstadoSQLDelFallo(error);
+		if (estado != null)
+		{
+			mensaje.append("; SQLState: ").append(estado);
+		}
+		if (COLUMNA_INEXISTENTE.equals(estado))
+		{
+			mensaje.append("; el servidor no conoce alguna de las columnas pedidas (procpid es el nombre que usa 9.1)");
+		}
+		return mensaje.toString();
+	}
+	
+	// The SQLException may be wrapped, so its causes are searched too, up to 20 levels.
+	private static String buscarEstadoSQLDelFallo(Throwable error)
+	{
+		Throwable causa = error;
+		for (int nivel = 0; causa != null && nivel < 20; nivel++)
+		{
+			if (causa instanceof SQLException && ((SQLException) causa).getSQLState() != null)
+			{
+				return ((SQLException) causa).getSQLState();
+			}
+			causa = causa.getCause();
+		}
+		return null;
+	}
 
 }
